There is no way to look up a connection this acceptor accepted by its local id, or to tell how many are still open. The internal table is also unreliable: closing a connection drops an entry keyed by the remote id, so closed connections linger and the wrong entry can be evicted.

Every accepted connection is stored in the static `connections` map under `localConnectionId`, which is the id each route gets in `preNewConnection` and `postNewConnection`. Nothing outside the class can read that map. A route or the owning service that wants to reach a live connection later has to keep its own copy. I want to expose a lookup by local id and a count of open connections, because the acceptor already tracks exactly that.

A lookup is only useful if the map is accurate, and today it is not. The `Receiver.onClose` callback runs `connections.remove(remoteId)`, but the map key is the local id. Take a first connection with local id 1 whose remote side calls itself 7. Closing it removes key 7, which does not exist, so entry 1 stays forever. Worse, suppose a second connection has local id 2 and remote id 1. Closing it removes entry 1, the first connection, which is still alive. With the new lines, closing removes by `localConnectionId`. The first case leaves the map empty, and in the second case entry 1 survives. The route notification still passes `remoteId` exactly as before, so what routes receive does not change.

Inside the anonymous receiver I cannot use the two-argument remove with `connection`, because that variable is still being initialised when the receiver is built. `localConnectionId` is assigned once, so it can be captured, just as `route` already is. I keep the accept sequence in its current order. One edge case remains: a close that arrives between `attachRemote` and `connections.put` would run its remove before the put and leave a stale entry. That window is narrow, and it probably needs a separate reordering if it ever matters.

The new `findConnection` returns `connections.get(connectionId)`, so an unknown id or a closed connection gives null. The new `connectionCount` returns the map size. A test should accept two connections whose remote ids collide with each other's local ids, close one, and check that the other is still found and that the count drops from 2 to 1.

@@ -64,6 +64,21 @@
         routes.remove(action);
     }
 
+    /**
+     * Returns the live connection stored under a local id handed to preNewConnection, or null
+     * if that id was never handed out or its connection has closed.
+     */
+    static X1BinderConnection findConnection(int connectionId) {
+        return connections.get(connectionId);
+    }
+
+    /**
+     * Number of accepted connections that have not closed yet.
+     */
+    static int connectionCount() {
+        return connections.size();
+    }
+
     static void startListening(Context context, int flags) {
         // Only the background acceptor mode (bit 0) is supported.
         if ((flags & 1) == 0) {
@@ -119,7 +134,9 @@
 
                         @Override
                         public void onClose(int remoteId) {
-                            connections.remove(remoteId);
+                            // Connections are stored under the local id, so drop that entry
+                            // rather than one keyed by the remote id.
+                            connections.remove(localConnectionId);
                             route.onClose(remoteId);
                         }
                     }
